The garbage bin tests only cover the usual cases. The dirtmension trip is checked with exactly two trash amalgamations in hand. Nothing checks what happens when the last one goes into the bin, or that a larger stack loses only one. The pizza crust test checks the count left in hand, but never that a crust leaves chat silent and starts no trip, and it never covers throwing away the last crust. These cases sit at the edge of the bin's behaviour and are easy to break. They should be pinned down alongside the existing ones.

Today the dirtmension trip is driven by a private helper, throwAwayTrashAmalgamation, which takes only the value for the CLEAR_INV_ON_DIRTMENSION game rule. It always calls game.hold with a stack of two trash amalgamations and then asserts that one is left in the main hand. It checks the chat announcement, ticks 99 times and confirms the player is still in game.level, then ticks once more and confirms the move to the dirtmension and the respawn point. Two tests call it, one with the rule on and one with it off. Both therefore exercise a single held count.

The pizza crust test holds three crusts, uses the bin and asserts that two are left. It stops there. It does not say that a crust differs from a trash amalgamation in any way beyond the count. If the bin announced the dirtmension or sent the player there for any item, that test would still pass.

The gaps are the boundary cases of the same behaviour. The first is throwing away the last item of a stack, where the hand becomes empty. There is a plausible risk that the mod's procedure reads the held stack after shrinking it and decides there is nothing to act on. The second is a larger stack, where a careless implementation might clear the whole hand instead of taking one. The third is the negative case for crusts: no announcement and no trip. That is the natural companion to the trash amalgamation checks.

The cleanest way to cover the trash amalgamation cases is to give the existing helper a second parameter for the held count. The helper already performs the whole trip with all its timing checks. Copying it for each count would triplicate the 99-then-1 tick dance and the respawn assertions. The helper is private, so changing its signature touches only this class. The two existing callers pass 2 and keep exactly the assertions they make today.

Inside the helper the hold call uses the new count, and the post-bin check becomes held - 1. For held 2 that is 1, the same number asserted now. For held 1 it is 0, and for held 10 it is 9. I am relying on the held stack reporting a count of 0 once it is used up; m_21205_ probably returns an empty stack there whose m_41613_ gives 0. The three diamonds in slot 5 of the item list stay as they are. The comment above them still holds, because the held stack lives in the selected hotbar slot, probably slot 0, not slot 5.

With the held count as a parameter I add three tests. The first throws away a single trash amalgamation with the rule off. The helper already asserts the announcement and the trip. The test then checks that the three diamonds are still there and that no trash amalgamation is left anywhere in the inventory. This pins down that the last item still triggers the trip.

The second does the same with the rule on and expects the combined count of diamonds and trash amalgamations to be 0, mirroring the existing rule-on test. For held 1 there was no trash amalgamation left to clear anyway, so that sum tests the diamonds. It also guards against a stray item being handed back.

The third holds ten with the rule off and expects nine trash amalgamations and three diamonds afterwards. I choose ten rather than a full stack on purpose. I do not know this item's maximum stack size, and ten is small enough to be a valid stack in any likely setting. It is still clearly more than two, which is what matters for showing that only one goes into the bin.

For the crust, I extend the existing test rather than write a new one for the negative case. Right after the count check it asserts that Game.chat(game.player) equals List.of(). It then ticks 100 times and asserts with assertSame that the player is still in game.level. A hundred ticks is exactly the delay the trash amalgamation helper establishes for the trip. So if a crust wrongly scheduled one, it would be due by then. List.of() is already imported and used in this file, and comparing a list of strings to an empty List.of() with assertEquals is fine because list equality ignores the element type.

I also add a separate test for the last crust. It holds one, uses the bin, and asserts both that the hand count is 0 and that no pizza crust remains anywhere in the inventory through m_18947_. This covers the same empty-hand boundary as the trash amalgamation case, but for the plain throw-away path.

Everything these tests call is already in use in the same way in this class. That means game.hold, game.use, game.tick, Game.chat, game.level, game.player.m_9236_, m_21205_().m_41613_, m_150109_().m_18947_ with an item, and the ItemStack constructor with a count. No new import is needed. None of the existing assertions loosen. The two old trip tests pass 2 and keep their expectations, and the old crust assertion of 2 stays as the first check.

The header comment says two tests share the dirtmension trip through a helper that takes the CLEAR_INV_ON_DIRTMENSION value. That becomes false once five tests share it and it also takes the held count, so I mend it. The comment inside the helper about the held stack gets a short line saying the bin takes exactly one whatever the count, which is what the held - 1 assertion now states. The comment in the rule-on test about "the one held item left after the bin" remains true, because that test still passes 2.

One edge case I deliberately leave alone is using the bin a second time before the first trip lands. The present lines give no hint of what the mod intends there, for example whether a second announcement or a second trip is expected. Asserting either would be inventing behaviour rather than pinning it down. The same goes for what happens after the player arrives in the dirtmension: further chat messages or later moves are not something these tests can ground.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod's blocks, items and game rules do in a running Game: the garbage bin, scrap
  * leaves, hot garbage, preventer armor and the music discs. Delayed effects are checked by ticking
- * one short of the due tick and then once more. Two tests share the dirtmension trip through a
- * helper that takes the CLEAR_INV_ON_DIRTMENSION value.
+ * one short of the due tick and then once more. Five tests share the dirtmension trip through a
+ * helper that takes the CLEAR_INV_ON_DIRTMENSION value and the number of trash amalgamations held.
  */
 package net.mcreator.ourmod;
 
@@ -47,18 +47,35 @@
 		game.use(Ourmod2ModBlocks.GARBAGE_BIN.get());
 		// Three crusts held and one thrown away leaves two.
 		assertEquals(2, game.player.m_21205_().m_41613_());
+		// A crust is not trash amalgamation, so nothing is announced and no trip follows, not even
+		// at the tick when a trip would be due.
+		assertEquals(List.of(), Game.chat(game.player));
+		game.tick(100);
+		assertSame(game.level, game.player.m_9236_());
 	}
 
-	private static Game throwAwayTrashAmalgamation(boolean clearInventory) throws Exception {
+	@Test
+	void garbageBinThrowsAwayTheLastHeldPizzaCrust() throws Exception {
+		Game game = new Game();
+		game.hold(new ItemStack(Ourmod2ModItems.PIZZA_CRUST.get(), 1));
+		game.use(Ourmod2ModBlocks.GARBAGE_BIN.get());
+		// With a single crust held the hand ends up empty and no crust is left anywhere.
+		assertEquals(0, game.player.m_21205_().m_41613_());
+		assertEquals(0, game.player.m_150109_().m_18947_(Ourmod2ModItems.PIZZA_CRUST.get()));
+	}
+
+	private static Game throwAwayTrashAmalgamation(boolean clearInventory, int held) throws Exception {
 		Game game = new Game();
 		// The rule is set first, so the trip below runs under the given value.
 		game.server.m_129900_().m_46170_(Ourmod2ModGameRules.CLEAR_INV_ON_DIRTMENSION).m_46246_(clearInventory, game.server);
-		game.hold(new ItemStack(Ourmod2ModItems.TRASH_AMALGAMATION.get(), 2));
+		game.hold(new ItemStack(Ourmod2ModItems.TRASH_AMALGAMATION.get(), held));
 		// Three items in slot 5 of the inventory's item list, apart from the held stack, show
 		// whether the rest of the inventory is cleared.
 		game.player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42415_, 3));
 		game.use(Ourmod2ModBlocks.GARBAGE_BIN.get());
-		assertEquals(1, game.player.m_21205_().m_41613_());
+		// Whatever the held count, the bin takes exactly one, so a single held item leaves an
+		// empty hand.
+		assertEquals(held - 1, game.player.m_21205_().m_41613_());
 		assertEquals(List.of("SOMEONE IS ENTERING THE DIRTMENSION."), Game.chat(game.player));
 		// After 99 ticks the player is still in the starting level and the 100th tick moves them,
 		// so the trip comes exactly 100 ticks after using the bin.
@@ -73,7 +90,7 @@
 
 	@Test
 	void trashAmalgamationTakesThePlayerToTheDirtmensionAHundredTicksLaterWithAClearedInventory() throws Exception {
-		Game game = throwAwayTrashAmalgamation(true);
+		Game game = throwAwayTrashAmalgamation(true, 2);
 		// With the rule on, the three extra items and the one held item left after the bin are all
 		// gone.
 		assertEquals(0, game.player.m_150109_().m_18947_(Items.f_42415_) + game.player.m_150109_().m_18947_(Ourmod2ModItems.TRASH_AMALGAMATION.get()));
@@ -81,9 +98,31 @@
 
 	@Test
 	void withClearInvOnDirtmensionOffTheInventoryStays() throws Exception {
-		Game game = throwAwayTrashAmalgamation(false);
+		Game game = throwAwayTrashAmalgamation(false, 2);
 		assertEquals(3, game.player.m_150109_().m_18947_(Items.f_42415_));
 		assertEquals(1, game.player.m_150109_().m_18947_(Ourmod2ModItems.TRASH_AMALGAMATION.get()));
+	}
+
+	@Test
+	void theLastTrashAmalgamationStillStartsTheTrip() throws Exception {
+		// The helper checks the announcement and the trip even though the hand ends up empty.
+		Game game = throwAwayTrashAmalgamation(false, 1);
+		assertEquals(3, game.player.m_150109_().m_18947_(Items.f_42415_));
+		assertEquals(0, game.player.m_150109_().m_18947_(Ourmod2ModItems.TRASH_AMALGAMATION.get()));
+	}
+
+	@Test
+	void theLastTrashAmalgamationWithClearInvOnDirtmensionOnLeavesNothing() throws Exception {
+		Game game = throwAwayTrashAmalgamation(true, 1);
+		assertEquals(0, game.player.m_150109_().m_18947_(Items.f_42415_) + game.player.m_150109_().m_18947_(Ourmod2ModItems.TRASH_AMALGAMATION.get()));
+	}
+
+	@Test
+	void aLargerStackOfTrashAmalgamationLosesOnlyOneToTheBin() throws Exception {
+		// Ten held and one thrown away leaves nine, and with the rule off they all stay.
+		Game game = throwAwayTrashAmalgamation(false, 10);
+		assertEquals(3, game.player.m_150109_().m_18947_(Items.f_42415_));
+		assertEquals(9, game.player.m_150109_().m_18947_(Ourmod2ModItems.TRASH_AMALGAMATION.get()));
 	}
 
 	@Test
